In offline-download mode, tapping a brand logo can only ever add that brand to the activity's selection. Tapping an already selected brand again leaves it selected, so the user has no way to undo a choice before starting the download, short of leaving the mode. The download list and what the user meant then drift apart. A second tap on a selected brand should deselect it and take it out of the selection, and a further tap should select it again. Normal browsing, when the mode is off, must behave exactly as it does now.

When the logo adapter is in offline-download mode, the click handler calls notifyOffDownloadSelectedStatus(tag) on the adapter. It then makes sure activity.selectedItems exists and scans brandList for a brand whose id equals the tag and is not yet in selectedItems. It adds the first such brand and stops. Nothing on this path ever removes an entry, so a selection made by mistake stays in the list for good.

The adapter is told about every click, whether or not the brand was already chosen. That suggests it flips the selected state of the logo each time. If so, a second tap probably shows the logo as unselected while selectedItems still holds the brand. I still have to check the adapter to confirm it toggles and does not only set. Either way, the wanted behaviour is a toggle.

Take brandList = [A with id "7", B with id "9"] in offline mode. Today, tapping "7" twice gives selectedItems = [A] after the first tap and still [A] after the second. On the second tap A is found but skipped because selectedItems already contains it, and the loop runs out. After the change, the first tap gives [A], the second gives [], and a third gives [A] again. Tapping "9" in between only adds or removes B and leaves A alone.

I plan a small private helper, removeSelectedBrand(tag). It walks activity.selectedItems with an Iterator and removes every entry whose getBrandId() equals the tag. It returns whether it removed anything. In the offline branch I call it right after selectedItems is created lazily and before the brandList scan. If it removed something, the click was a deselection and onClick returns. Otherwise the existing loop runs unchanged and adds the first matching brand. I use Iterator.remove because the Vector is being changed while it is walked, and Iterator is already imported. The helper casts each entry to BrandItem. That holds as long as only this listener fills selectedItems, which is probably the case but worth confirming.

I considered changing the existing loop to drop a brand when contains() is true instead of skipping it. That would remove only one matching object and would still fall through to adding a different one when brandList holds two brands with the same id. Matching by id in a separate pass is clearer: the tag, not object identity, is what the user tapped. So "deselect" means no brand with that id stays selected.

That same case changes behaviour on purpose. If brandList holds two brands with id "7", A1 and A2, today the second tap adds A2 and gives [A1, A2]. With the toggle, the second tap removes A1 and gives [], and the brand counts as one logo, either on or off. The loop's comment describes skipping already selected brands and continuing the scan. It has to be rewritten to say the loop is only reached when nothing with this id is selected, so the contains check is now only a safety net. The class header comment also says the brand is simply added and must describe the toggle. A missing tag is still turned into "". For it, the helper removes nothing and the loop finds no brand, exactly as before. The first tap still creates the Vector. Deselecting the last brand leaves an empty Vector rather than null, which callers testing for null or emptiness should probably treat the same way.

The browsing branch (view id 0 or 1 starting ShopListActivity or SubCouponListActivity) stays untouched, and the constructor is unchanged. The activity still hands new BrandItemClickListener(this) to logoAdapter.setData exactly as it does now.

A test should pin down that two taps on the same tag leave selectedItems empty and a third restores the brand. It should check that tapping a second tag does not disturb the first selection. It should check that an unknown or missing tag leaves the list as it was. With duplicate ids in brandList, a second tap should clear every entry with that id rather than adding the other brand.

@@ -2,7 +2,8 @@
  * Handles a click on a brand view whose tag holds a brand id. When the activity's logo adapter is
  * absent or not in offline-download mode, it finds the matching BrandItem in brandList and opens a
  * shop list (view id 0) or a coupon list (view id 1). Otherwise it flags the brand in the adapter
- * and adds it to the activity's selectedItems for offline download.
+ * and toggles it in the activity's selectedItems for offline download: an unselected brand is
+ * added, and a brand that is already selected is taken out again.
  */
 package com.netease.youhuiquan.activities;
 
@@ -23,6 +24,25 @@
     BrandItemClickListener(SubCouponHomeActivity homeActivity)
     {
         activity = homeActivity;
+    }
+    
+    // Removes every entry of selectedItems whose brand id equals the tag. Returns true when at
+    // least one entry was removed, meaning the click deselects the brand.
+    private boolean removeSelectedBrand(String tag)
+    {
+        boolean removed = false;
+        Iterator iterator = activity.selectedItems.iterator();
+        while(iterator.hasNext())
+        {
+            BrandItem selected = (BrandItem)iterator.next();
+            if(tag.equals(selected.getBrandId()))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        
+        return removed;
     }
     
     @Override
@@ -91,13 +111,21 @@
                 activity.selectedItems = new Vector();
             }
             
+            // A click on a brand that is already selected takes it back out of selectedItems, so
+            // a selection can be undone before the offline download starts.
+            if(removeSelectedBrand(tag))
+            {
+                return;
+            }
+            
             if(activity.brandList != null)
             {
                 while(index < activity.brandList.size())
                 {
                     BrandItem brand = (BrandItem)activity.brandList.elementAt(index);
-                    // A brand already in selectedItems is skipped and the scan goes on, so
-                    // duplicates are never added. The loop stops after the first new addition.
+                    // Only reached when no brand with this id is selected, so the first matching
+                    // brand is added; the contains check just guards against duplicates. The
+                    // loop stops after the first addition.
                     if(tag.equals(brand.getBrandId()) && !activity.selectedItems.contains(brand))
                     {
                         activity.selectedItems.add(brand);
